The class comment promises that both ybrial and rubber signs keep their text through a save and load, but only the standing rubber sign has its text checked. The write, reload and compare steps are written inline for that one case. Every sign form should get the same text check without copying those steps.

Today the rubber test does everything by hand. It writes "Rubber" in red through setText, calls reloaded, and compares the message of line 0 and the colour with two bare assertEquals calls. The loop over forms covers the ybrial signs, every wall sign and every hanging sign. For each one it calls reloaded only to check the class of the fresh entity, so its text is never written or read back. Adding text checks to the loop by copying the four lines would split one sequence across two places, and the loop copy would also need the `what` label.

I want one private helper that writes a line of text in red, reloads the sign, and asserts that the message and colour came back. It should return the loaded entity so callers can keep making their own class and block checks on it. Returning the entity matters because it lets the helper replace the bare reloaded call in the loop one for one. The existing `assertSame(form.entity(), ...getClass(), what)` stays as it is, just fed by the new helper. The helper takes a label and passes it to both assertEquals calls, so a text failure inside the loop names its block the same way the other loop assertions do. In the rubber test I label with the block's toString to match.

No check goes away. The rubber test still asserts the class, the block before and after reload, the "Rubber" message and RED. It now also carries a label. reloaded stays as it is and still builds a fresh entity from saveWithId, so the text comes from the saved data rather than the original object. The loop already resets the support and the target neighbour on each call to place, so every form writes on a newly placed sign.

For example, the rubber case writes "Rubber" in red and expects both back, exactly as today. The form with YBRIAL_WALL_SIGN today passes once its class survives the reload. After the change it must also read back "Odyssey" on line 0 in DyeColor.RED, and the same holds for each hanging and wall hanging form.

@@ -60,18 +60,24 @@
         return (SignBlockEntity) BlockEntity.loadStatic(sign.m_58899_(), sign.m_58900_(), sign.saveWithId());
     }
 
+    /** Writes the message in red on the sign, reloads it and checks that the text and colour came back. */
+    private static SignBlockEntity reloadedWithText(SignBlockEntity sign, String message, String what) {
+        sign.setText(new SignText().setMessage(0, Component.m_237113_(message)).setColor(DyeColor.RED), true);
+        SignBlockEntity loaded = reloaded(sign);
+        assertEquals(message, loaded.m_277142_().getMessage(0).getString(), what);
+        assertEquals(DyeColor.RED, loaded.m_277142_().m_276773_(), what);
+        return loaded;
+    }
+
     @Test
     void rubberSignKeepsItsTextThroughASaveAndLoad() {
         StandInGame game = Launch.game();
         SignBlockEntity sign = place(game, ModItems.RUBBER_SIGN, Direction.UP);
         assertSame(ModBlocks.RUBBER_SIGN.get(), sign.m_58900_().m_60734_());
-        sign.setText(new SignText().setMessage(0, Component.m_237113_("Rubber")).setColor(DyeColor.RED), true);
 
-        SignBlockEntity loaded = reloaded(sign);
+        SignBlockEntity loaded = reloadedWithText(sign, "Rubber", ModBlocks.RUBBER_SIGN.get().toString());
         assertTrue(loaded instanceof RubberSignBlockEntity);
         assertSame(ModBlocks.RUBBER_SIGN.get(), loaded.m_58900_().m_60734_());
-        assertEquals("Rubber", loaded.m_277142_().getMessage(0).getString());
-        assertEquals(DyeColor.RED, loaded.m_277142_().m_276773_());
     }
 
     @Test
@@ -101,7 +107,8 @@
             // Beyond the class matching, the block entity's type must also accept the placed
             // state.
             assertTrue(sign.m_58903_().isValid(sign.m_58900_()), what);
-            assertSame(form.entity(), reloaded(sign).getClass(), what);
+            // Every form must also keep its text and colour through the save and load.
+            assertSame(form.entity(), reloadedWithText(sign, "Odyssey", what).getClass(), what);
         }
     }
 }
